The video preview on the activity detail screen is unreliable. The still frame is stretched to fill the 16:9 preview although it is requested at 4:3, so people look too wide. If no frame can be produced the first time, the preview stays blank until the screen is reopened. Extraction also runs for items that have no video, and a slow one keeps a closed screen in memory. The frame should appear in proportion, a failed one should be tried again a limited number of times, and closed screens or items without video should cost nothing extra.

The preview is sized to sixteen by nine from the screen width, but the thumbnail thread asks for a frame of 480 by 360, which is four by three. The handler then wraps whatever arrives in a BitmapDrawable and sets it as the background of liudongDetailVideo. A background drawable fills the bounds of its view with no regard for its own proportions, so the two ratios never meet and the picture is pulled sideways.

The example in the comment above the height line makes this concrete. On a screen 1080 pixels wide at density 3 the preview is 990 by 556. A 480 by 360 frame is scaled by about 2.06 across and about 1.54 down, so everything in it looks roughly a third too wide. If I first take the middle 480 by 270 of that frame, the two factors become about 2.06 and 2.06, and the distortion is gone.

The same thread has a second weakness: it sends a message only when a bitmap comes back. A null result is swallowed, and onCreate is the only place that starts the work, so one bad moment on the network leaves the preview without a frame for as long as the screen lives. The main thread never learns that anything failed, so it has no chance to react.

Third, the thread is started without any condition. The branch a little earlier already knows when getVideo() is empty and hides both the preview and its label, yet the extraction still runs with that empty value. With a video of "" the present code spends a thread on a view that is GONE. Starting the work from the branch that makes the preview visible removes that case without a second check.

Finally, both the Runnable and the Handler are anonymous inner classes, so each carries a reference to the activity. While an extraction is waiting on a slow source, the closed screen and its views cannot be collected. Retrying would make that worse, because the work could then span several attempts, so I want the lifetime sorted out as part of the same change and not afterwards.

For the proportions, the obvious alternative is to ask the helper for 480 by 270 and leave the rest alone. I prefer not to, because I would then depend on how DensityUtil.createVideoThumbnailFFMPEG treats a size that differs from the source ratio, and that still has to be checked. Keeping the request as it is and cropping what comes back works from the real width and height of the bitmap, so it holds even if the helper returns some other size. If the helper itself squeezes the picture into the requested size, cropping cannot undo that; it probably does not, but it is worth a look on a device.

Another option is to make the frame the image of the ImageView and let a centre-crop scale type do the job. The present code deliberately uses the background, and the layout probably puts a play icon in the image slot. Replacing the image would then lose the icon, so the frame stays a background and the crop happens on the bitmap.

The crop takes the smaller of the real width and the width that suits the height, and the same for the height. For 480 by 360 that gives 480 by 270, starting 45 pixels down. For a 640 by 360 frame nothing is cut. For a very wide 480 by 200 frame it gives 355 by 200, starting 62 pixels in. Integer division could reach zero for a frame one pixel wide, and Bitmap.createBitmap rejects a zero size, so I keep each side at one pixel or more. The crop runs on the worker thread, which leaves the main thread with only the drawable to set.

For the retry, a loop with sleeps inside the worker would be shorter, but it would keep a thread alive during the waits and could not be called off when the screen closes. I let the thread make exactly one attempt and report either a frame or a failure. The handler then decides, on the main thread, whether to schedule another. The attempt counter is touched only there, so it needs no locking.

Three attempts in all seem a fair limit. After the first failure the next one waits 2000 milliseconds, after the second it waits 4000, and after the third nothing more is scheduled and the preview keeps the background it has, which is what happens today after the first failure. A video that can never yield a frame therefore costs two more extractions, and no endless polling. When the first attempt succeeds, the sequence is the same as now: one thread, one message, one background.

To break the hold on the activity, the thread becomes a static nested class that keeps only the video address and the handler, and the handler becomes a static nested class with a WeakReference to the activity. The field keeps its name, its declared type and its creation during field initialisation, so it is still bound to the main thread's looper.

Closing the screen needs care in two situations. A retry may be waiting in the queue, so onDestroy clears the handler's messages. A thread may also be in the middle of an extraction and answer after that clearing. The present check that liudongDetailVideo is not null covers a late frame, but a late failure would now schedule a retry, so the check has to guard every message and not just the one carrying a bitmap. It relies on unbinding clearing the view, exactly as the present code does.

Nothing changes for whoever opens or drives this screen. LiudongDangyuanFragment builds its Intent for the same class, and the generated binding still finds the same fields. LiudongTest calls onBackPressed, which stays untouched. The header comment does need new wording, since it says onCreate always starts the thread; it should mention the condition and the limited repeats.

A test should pin down the crop with the 480 by 360 and 480 by 200 cases, since those exercise both directions. It should also show that an item with an empty video starts no extraction, that three failures in a row lead to no fourth attempt, and that a failure arriving after onDestroy schedules nothing. The last one matters most to me, because it is the case that a later simplification of the null check would break quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows one LiudongEntity taken from the launching Intent: title, upload date, text, an image
  * grid, a video preview and a live-stream link, each hidden when its data is empty. onCreate fills
- * the views bound by ButterKnife, then starts a background thread that builds a video thumbnail
- * and passes it to the main-thread handler in a Message. Tapping an image opens PhotoPreview at
+ * the views bound by ButterKnife and, when there is a video, starts a background thread that builds
+ * a thumbnail cropped to the preview's ratio and passes it to the main-thread handler in a Message.
+ * A failed thumbnail is tried again a limited number of times. Tapping an image opens PhotoPreview at
  * that image, tapping the preview starts the fullscreen JZ player, and tapping the live link opens
  * WebActivity. onBackPressed and onDestroy let the player leave fullscreen and stop playback
  * before the screen goes.
@@ -42,9 +43,25 @@
 import com.talratix.ytzzb.widget.photopicker.PhotoPreview;
 import com.talratix.zzb.utils.DensityUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class LiudongItemDetailActivity extends UMActivity {
+    // Ratio of the video preview; the thumbnail is cropped to it so that it is not stretched.
+    private static final int PREVIEW_RATIO_WIDTH = 16;
+    private static final int PREVIEW_RATIO_HEIGHT = 9;
+
+    // Attempts in all, and the wait after the first failure; later waits grow with the count.
+    private static final int THUMBNAIL_MAX_ATTEMPTS = 3;
+    private static final long THUMBNAIL_RETRY_DELAY_MS = 2000;
+
+    private static final int MSG_THUMBNAIL_READY = 1;
+    private static final int MSG_THUMBNAIL_FAILED = 2;
+    private static final int MSG_THUMBNAIL_RETRY = 3;
+
+    // Thumbnail attempts started so far; touched on the main thread only.
+    private int thumbnailAttempts;
+
     Unbinder unbinder;
 
     @BindView(R.id.header_title)
@@ -121,7 +138,7 @@
         // Example: a 1080 px wide screen at density 3 gives 1080 - 90 = 990 px wide and 990 * 9 /
         // 16 = 556 px tall, with integer division dropping the fraction.
         layoutParams.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30);
-        layoutParams.height = layoutParams.width * 9 / 16;
+        layoutParams.height = layoutParams.width * PREVIEW_RATIO_HEIGHT / PREVIEW_RATIO_WIDTH;
         liudongDetailVideo.setLayoutParams(layoutParams);
 
         if (TextUtils.isEmpty(liudongEntity.getVideo())) {
@@ -130,6 +147,7 @@
         } else {
             liudongDetailVideo.setVisibility(View.VISIBLE);
             liudongDetailVideoText.setVisibility(View.VISIBLE);
+            loadVideoThumbnail();
         }
 
         // Android keeps one click listener per view, so this replaces the one the binding
@@ -148,41 +166,100 @@
         } else {
             liudongDetailLiveurl.setVisibility(View.VISIBLE);
         }
-
-        // Thumbnail extraction runs off the main thread; the 480 by 360 frame is posted only when
-        // a bitmap comes back, so if none is returned nothing is sent and the preview keeps its
-        // background.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap bitmap = DensityUtil.createVideoThumbnailFFMPEG(liudongEntity.getVideo(), 480, 360);
-                if (bitmap != null) {
-                    Bundle data = new Bundle();
-                    data.putParcelable("bitmap", bitmap);
-                    Message message = handler.obtainMessage();
-                    message.setData(data);
-                    message.sendToTarget();
-                }
-            }
-        }).start();
     }
 
     /**
      * Created during field initialization with no Looper argument, so it is tied to the thread
      * that builds the activity, the main thread, and handleMessage may touch views.
      */
-    Handler handler = new Handler() {
+    Handler handler = new ThumbnailHandler(this);
+
+    /**
+     * Starts one attempt at the thumbnail off the main thread; the result comes back to handler.
+     */
+    private void loadVideoThumbnail() {
+        thumbnailAttempts++;
+        new ThumbnailThread(liudongEntity.getVideo(), handler).start();
+    }
+
+    /**
+     * Schedules the next attempt, or leaves the preview's background alone once all are used up.
+     */
+    private void retryVideoThumbnail() {
+        if (thumbnailAttempts < THUMBNAIL_MAX_ATTEMPTS) {
+            handler.sendEmptyMessageDelayed(MSG_THUMBNAIL_RETRY, THUMBNAIL_RETRY_DELAY_MS * thumbnailAttempts);
+        }
+    }
+
+    /**
+     * Cuts the middle out of the frame in the preview's ratio. Example: 480 by 360 becomes 480 by
+     * 270, dropping 45 px at the top and at the bottom.
+     */
+    private static Bitmap cropToPreviewRatio(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        // At least 1 px each way, since createBitmap rejects an empty size.
+        int croppedWidth = Math.max(1, Math.min(width, height * PREVIEW_RATIO_WIDTH / PREVIEW_RATIO_HEIGHT));
+        int croppedHeight = Math.max(1, Math.min(height, width * PREVIEW_RATIO_HEIGHT / PREVIEW_RATIO_WIDTH));
+        return Bitmap.createBitmap(frame, (width - croppedWidth) / 2, (height - croppedHeight) / 2,
+                croppedWidth, croppedHeight);
+    }
+
+    /**
+     * Holds the activity weakly, so a running thumbnail thread does not keep a closed screen alive.
+     */
+    private static class ThumbnailHandler extends Handler {
+        private final WeakReference<LiudongItemDetailActivity> activityRef;
+
+        ThumbnailHandler(LiudongItemDetailActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            Bitmap bitmap = (Bitmap) msg.getData().get("bitmap");
-            // liudongDetailVideo becomes null once onDestroy unbinds, so a thumbnail arriving
-            // after the screen is gone is dropped instead of applied.
-            if (bitmap != null && liudongDetailVideo != null) {
-                liudongDetailVideo.setBackground(new BitmapDrawable(bitmap));
-            }
-        }
-    };
+            LiudongItemDetailActivity activity = activityRef.get();
+            // liudongDetailVideo becomes null once onDestroy unbinds, so neither a late thumbnail
+            // nor a late failure has any effect after the screen is gone.
+            if (activity == null || activity.liudongDetailVideo == null) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_THUMBNAIL_READY:
+                    activity.liudongDetailVideo.setBackground(
+                            new BitmapDrawable(activity.getResources(), (Bitmap) msg.obj));
+                    break;
+                case MSG_THUMBNAIL_FAILED:
+                    activity.retryVideoThumbnail();
+                    break;
+                case MSG_THUMBNAIL_RETRY:
+                    activity.loadVideoThumbnail();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Makes a single attempt and always reports back, with the cropped frame or with a failure.
+     */
+    private static class ThumbnailThread extends Thread {
+        private final String video;
+        private final Handler handler;
+
+        ThumbnailThread(String video, Handler handler) {
+            this.video = video;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            Bitmap bitmap = DensityUtil.createVideoThumbnailFFMPEG(video, 480, 360);
+            if (bitmap != null) {
+                handler.obtainMessage(MSG_THUMBNAIL_READY, cropToPreviewRatio(bitmap)).sendToTarget();
+            } else {
+                handler.sendEmptyMessage(MSG_THUMBNAIL_FAILED);
+            }
+        }
+    }
 
     @OnClick({R.id.liudong_detail_video, R.id.liudong_detail_liveurl})
     public void onViewClicked(View view) {
@@ -206,7 +283,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the bound views here is what makes the handler skip a late thumbnail;
+        // A retry still waiting in the queue must not start another extraction.
+        handler.removeCallbacksAndMessages(null);
+        // Clearing the bound views here is what makes the handler skip a late thumbnail or failure;
         // releaseAllVideos then stops any player still running.
         unbinder.unbind();
         JZVideoPlayer.releaseAllVideos();
